Only one exam-mode scenario on the detail screen is covered, and it always switches to the fifth examinee and the 기타 watcher. Several things stay unchecked. Nothing shows that a course alone, without a signature, still refuses the start. Nothing covers the default examinee and watcher signing and starting with Bluetooth already connected, or dismissing the Bluetooth warning instead of accepting it. The connection flag one test sets is never reset, so results can depend on test order. These paths should be covered so that changes to the start conditions are caught.

The exam test walks one long path. It refuses a start with neither course nor signature, moves 01101 behind the others, draws course A for 01104 and shows its road. It picks 기타 as watcher, draws and saves a signature, switches to English, and finally accepts the Bluetooth warning with yes(null) to reach DashBoard. The course draw, the signature pad and the DashBoard extras are written out inline. Because of that, no other scenario can reuse them without copying about twenty lines of touch events, file paths and result plumbing.

The gaps themselves are real. The start button is the heart of the detail screen, and it has several conditions: a course, a signature in exam mode, and a Bluetooth connection or the user's consent. The exam test only checks the case where everything is missing and the case where everything is present with Bluetooth off. The practice test sets GlobalValues.getInstance().bConnectBluetooth = true, but practice mode apparently needs no signature. So the connected branch in exam mode, where the DashBoard extras should carry TestMode "Test", is never reached.

The warning dialog is only ever accepted. Closing it some other way should leave the detail screen alive, with nothing started and the examinee unchanged, and a second press of start should ask again. No test pins that down.

There is also an order problem. The practice test sets bConnectBluetooth to true and never puts it back. Under Robolectric the test classes share a sandbox class loader for the same configuration, so a static singleton's field probably survives from one test to the next. The exam test expects the 블루투스연결안됨!! dialog and asserts that nothing starts before yes(null). If the practice test happens to run first in the same sandbox, the exam test would find the flag still true and fail. I cannot be sure that ExamListTest's tearDown clears it. So this class's tearDown should set it back to false after delegating to app.tearDown(). That keeps the default the exam test relies on, whatever the order.

To make new scenarios affordable, I pull three steps of the exam test into helpers. randomCourse(d, no) clicks ButtonCourse and reads the course column of the student row for that number, which with A as the only use_course must be "A". signFile(no) builds today's log/yyyyMMdd/<no>_a.jpg path, and the comment about "_a" coming from ExamListTest.setUp moves with it. drawSignature(d, no, watcherName) does the sign round trip. It peeks the request, opens TouchSign, checks that TextViewSignName shows the watcher, draws the stroke, saves it, checks the jpg is non-empty, hands the result back, and checks the sign button has a drawable. drawSignature is an instance method because it needs app.started for next(). dashExtras(dash) joins the seven extras in the order the existing assertion already uses.

I considered a single parameterised test driven by a table of conditions. The conditions here are a sequence of screen actions with dialogs and child activities in between, though, not data. Separate test methods that reuse the helpers read closer to how the screen is actually used, and they match the style of the two existing tests.

The existing exam test keeps every check it has. Its course step becomes randomCourse(d, "01104"), which still queries student_no '01104' and asserts "A". Its signature step becomes drawSignature(d, "01104", "기타"), which still asserts the sign name 기타, a non-empty 01104_a.jpg and a drawable on ButtonSign. Its final assertion compares "01104 최넷 00001 기타 A Test true" against dashExtras(dash). That produces exactly the concatenation written out today. The watcher step stays inline because it peeks the request into req and asserts the list count and the floating window. With the signature step gone, req is simply no longer reassigned.

The first new test stays with the default examinee. detail(R.id.ButtonMainTest) shows "01101 김하나 / 01102 이둘". After randomCourse(d, "01101") a start should still be refused, since the signature is missing. Today the only refusal covers both missing at once, so a regression that dropped the signature check would go unnoticed. The test asserts that no activity started, that the 조건확인 dialog is up, and, after dismissing it, that the detail screen is not finishing. That needs assertFalse, so I import it next to the other Assert imports.

Then the default watcher signs. The exam test showed the sign name equal to the chosen watcher, so here it should probably read 이둘, and the file should be 01101_a.jpg. The test then sets bConnectBluetooth to true and starts. The next started activity should be DashBoard with "01101 김하나 01102 이둘 A Test true", and the detail screen should be finishing.

The second new test follows the same path up to start, with the flag at its reset value of false. It expects the 블루투스연결안됨!! dialog and dismisses it. It then checks three things: getNextStartedActivity() is null, d.isFinishing() is false, and examinee(d) still reads "01101 김하나 / 01102 이둘". A second start must raise the same dialog again, and yes(null) must produce the same DashBoard extras as in the connected case, with d finishing.

Both new tests carry @GraphicsMode(GraphicsMode.Mode.NATIVE) like the first exam test. The saved jpg is expected to be a real, non-empty encoding of the drawn stroke, and only the first test has been shown to get that under native graphics.

One edge case is signature state leaking between tests. Each test runs setUp again, and the jpg for 01101 is a different file from 01104's. The size check therefore tests what the current test saved, as long as the fixture clears the log folder or the root between tests. Probably it does, since the exam test copies a fresh img/A.png without catching an existing file.

The practice test gets a small sharpening. After the final start it now asserts that the intent's component really is DashBoard before reading its extras. As written, a start that opened some other activity with the same extras would pass. The class comment at the top says "One test … and the other …". That stops being true with four tests, so I rewrite it to list the exam flow, the two start-condition tests and the practice buttons, and to mention the flag reset in tearDown.

ExamPopupTest builds an ExamDetailTest and calls setUp, tearDown and detail(R.id.ButtonMainExam). All three keep their signatures. detail is untouched. tearDown only gains the flag reset after app.tearDown(), which is harmless for a popup test that never sets the flag. ExamPopupTest goes on doing exactly what it does today.

@@ -3,15 +3,19 @@
  * activity, the car and four of today's students already exist, and then adds a fifth examinee, a
  * two-point road for course A, course A in the use table and fake lengths for three sound files.
  * Each test reaches the detail screen through a main button and then ButtonD on the list. Every
- * activity opened on the way goes into the shared started list, which tearDown destroys. One test
- * runs the exam flow from a refused start to the DashBoard intent, and the other checks the
- * practice-mode course buttons.
+ * activity opened on the way goes into the shared started list, which tearDown destroys; tearDown
+ * also clears the Bluetooth flag some tests set. The first test runs the exam flow from a refused
+ * start to the DashBoard intent. The next two keep the default examinee and watcher: one shows that
+ * a course without a signature is still refused and that a connected start skips the warning, the
+ * other that dismissing the warning keeps the screen open. The last checks the practice-mode course
+ * buttons.
  */
 package com.mimebex.drivingtest2;
 
 import static com.mimebex.drivingtest2.ExamListTest.student;
 import static com.mimebex.drivingtest2.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +90,9 @@
 	@After
 	public void tearDown() {
 		app.tearDown();
+		// GlobalValues is a singleton that can outlive a test in the same sandbox; tests that expect
+		// the Bluetooth warning rely on this flag being false.
+		GlobalValues.getInstance().bConnectBluetooth = false;
 	}
 
 	/**
@@ -117,6 +124,50 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** the random course pick for examinee no, which can only be A, read back from the student row */
+	static void randomCourse(DrivingTestDetail d, String no) {
+		click(d, R.id.ButtonCourse);
+		android.database.Cursor c = DrivingTest2Activity.clsDatabase.SqlSelectDB("select course from student where student_no = '" + no + "'");
+		assertEquals("A", c.getString(0));
+	}
+
+	/**
+	 * The file name is the examinee number plus "_a", and "a" is the value that ExamListTest.setUp
+	 * passes to startMain; the folder is today's date as yyyyMMdd.
+	 */
+	static File signFile(String no) {
+		return new File(TestSupport.ROOT + "/log/" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "/" + no + "_a.jpg");
+	}
+
+	/**
+	 * Opens the sign pad from d, which must show watcherName, draws a stroke and saves it; the file
+	 * of examinee no must then be non-empty, and once the result is back the sign button shows it.
+	 */
+	void drawSignature(DrivingTestDetail d, String no, String watcherName) {
+		click(d, R.id.ButtonSign);
+		Intent req = shadowOf(d).peekNextStartedActivity();
+		TouchSign sign = next(d, TouchSign.class, app.started);
+		assertEquals(watcherName, text(sign, R.id.TextViewSignName));
+		MyView pad = (MyView) sign.findViewById(R.id.myView);
+		long t = SystemClock.uptimeMillis();
+		// Down at (10,10), move to (100,100) and up at (200,100) draw a stroke, so the saved jpg
+		// is not empty.
+		pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 100, 0));
+		pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 200, 100, 0));
+		sign.findViewById(R.id.touchSave).performClick();
+		assertTrue(signFile(no).length() > 0);
+		back(d, req, sign);
+		assertNotNull(((ImageButton) d.findViewById(R.id.ButtonSign)).getDrawable());
+	}
+
+	/** no, name, watchNo, watchName, course, TestMode and EnableDrive of a DashBoard intent, joined with spaces */
+	static String dashExtras(Intent dash) {
+		return dash.getStringExtra("no") + " " + dash.getStringExtra("name") + " " + dash.getStringExtra("watchNo") + " "
+				+ dash.getStringExtra("watchName") + " " + dash.getStringExtra("course") + " " + dash.getStringExtra("TestMode") + " "
+				+ dash.getStringExtra("EnableDrive");
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // as the tablet draws: the road view and signature files are decoded for real
 	public void testDetailPicksCourseWatcherSignatureAndStarts() {
@@ -135,9 +186,7 @@
 		assertEquals("01104 최넷 / 00000 학감", examinee(d));
 
 		// random course from the use table, stored in the student row
-		click(d, R.id.ButtonCourse);
-		android.database.Cursor c = DrivingTest2Activity.clsDatabase.SqlSelectDB("select course from student where student_no = '01104'");
-		assertEquals("A", c.getString(0));
+		randomCourse(d, "01104");
 
 		// road view of the chosen course
 		try {
@@ -168,24 +217,7 @@
 		assertEquals("01104 최넷 / 00001 기타", examinee(d));
 
 		// signature drawn, saved as log/<day>/<no>_<admin>.jpg and shown on the sign button
-		click(d, R.id.ButtonSign);
-		req = shadowOf(d).peekNextStartedActivity();
-		TouchSign sign = next(d, TouchSign.class, app.started);
-		assertEquals("기타", text(sign, R.id.TextViewSignName));
-		MyView pad = (MyView) sign.findViewById(R.id.myView);
-		long t = SystemClock.uptimeMillis();
-		// Down at (10,10), move to (100,100) and up at (200,100) draw a stroke, so the saved jpg
-		// is not empty.
-		pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 100, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 200, 100, 0));
-		sign.findViewById(R.id.touchSave).performClick();
-		// The file name is the examinee number plus "_a", and "a" is the value that
-		// ExamListTest.setUp passes to startMain; the folder is today's date as yyyyMMdd.
-		File jpg = new File(TestSupport.ROOT + "/log/" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "/01104_a.jpg");
-		assertTrue(jpg.length() > 0);
-		back(d, req, sign);
-		assertNotNull(((ImageButton) d.findViewById(R.id.ButtonSign)).getDrawable());
+		drawSignature(d, "01104", "기타");
 
 		// language
 		click(d, R.id.radioButtonENG);
@@ -201,9 +233,59 @@
 		assertEquals(DashBoard.class.getName(), dash.getComponent().getClassName());
 		// The DashBoard extras must carry the examinee, the watcher, course A, TestMode "Test" and
 		// EnableDrive "true".
-		assertEquals("01104 최넷 00001 기타 A Test true", dash.getStringExtra("no") + " " + dash.getStringExtra("name") + " "
-				+ dash.getStringExtra("watchNo") + " " + dash.getStringExtra("watchName") + " " + dash.getStringExtra("course") + " "
-				+ dash.getStringExtra("TestMode") + " " + dash.getStringExtra("EnableDrive"));
+		assertEquals("01104 최넷 00001 기타 A Test true", dashExtras(dash));
+		assertTrue(d.isFinishing());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // the signature jpg is encoded for real, as in the exam flow
+	public void testDetailNeedsSignatureAfterCourseAndSkipsWarningWhenConnected() {
+		DrivingTestDetail d = detail(R.id.ButtonMainTest);
+		assertEquals("01101 김하나 / 01102 이둘", examinee(d));
+
+		// a course alone is not enough: without a signature the start is still refused
+		randomCourse(d, "01101");
+		click(d, R.id.ButtonStart);
+		assertNull(shadowOf(d).getNextStartedActivity());
+		assertEquals("조건확인", shadowOf(dialog()).getTitle());
+		dialog().dismiss();
+		assertFalse(d.isFinishing());
+
+		// the default watcher signs for the default examinee
+		drawSignature(d, "01101", "이둘");
+
+		// Bluetooth connected: no warning, DashBoard at once with the default examinee and watcher
+		GlobalValues.getInstance().bConnectBluetooth = true;
+		click(d, R.id.ButtonStart);
+		Intent dash = shadowOf(d).getNextStartedActivity();
+		assertEquals(DashBoard.class.getName(), dash.getComponent().getClassName());
+		assertEquals("01101 김하나 01102 이둘 A Test true", dashExtras(dash));
+		assertTrue(d.isFinishing());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // the signature jpg is encoded for real, as in the exam flow
+	public void testDetailStaysOpenWhenBluetoothWarningDismissed() {
+		DrivingTestDetail d = detail(R.id.ButtonMainTest);
+		randomCourse(d, "01101");
+		drawSignature(d, "01101", "이둘");
+
+		// Bluetooth off (tearDown resets the flag): the warning comes first
+		click(d, R.id.ButtonStart);
+		assertEquals("블루투스연결안됨!!", shadowOf(dialog()).getTitle());
+		// closing it without yes starts nothing and keeps the examinee on screen
+		dialog().dismiss();
+		assertNull(shadowOf(d).getNextStartedActivity());
+		assertFalse(d.isFinishing());
+		assertEquals("01101 김하나 / 01102 이둘", examinee(d));
+
+		// the next start asks again, and yes still leads to DashBoard
+		click(d, R.id.ButtonStart);
+		assertEquals("블루투스연결안됨!!", shadowOf(dialog()).getTitle());
+		yes(null);
+		Intent dash = shadowOf(d).getNextStartedActivity();
+		assertEquals(DashBoard.class.getName(), dash.getComponent().getClassName());
+		assertEquals("01101 김하나 01102 이둘 A Test true", dashExtras(dash));
 		assertTrue(d.isFinishing());
 	}
 
@@ -226,6 +308,7 @@
 		GlobalValues.getInstance().bConnectBluetooth = true;
 		click(d, R.id.ButtonStart);
 		Intent dash = shadowOf(d).getNextStartedActivity();
+		assertEquals(DashBoard.class.getName(), dash.getComponent().getClassName());
 		assertEquals("00101 A Exercise", dash.getStringExtra("no") + " " + dash.getStringExtra("course") + " " + dash.getStringExtra("TestMode"));
 	}
 }
